When the baked root for this model lacks one of the six panels, the constructor fails on the first missing name. It gives only the generic "can't find part" message. That message does not say which model or layer location was being built, and it hides any other names that are also missing. The constructor runs while the enraged moderator renderer is being created, so this failure is hard to trace. The model should report every missing panel at once, along with its layer location and the names it expects. The exception type that callers see today should stay the same.

The constructor reads six children from the baked root one after another: lleg, larm, rarm, torso, head and rleg. Each read goes through ModelPart.getChild. For an unknown name, getChild probably throws a NoSuchElementException whose message carries only the part name. The renderer for the aggro entity builds this model from context.bakeLayer(LAYER_LOCATION), so the failure surfaces while renderers are being created. At that point the stack trace shows a bare part name. It does not say which of the two moderator models or which layer was involved.

A mismatch is realistic here. The names appear twice in the class: once as string literals in createBodyLayer and once as literals in the constructor. Renaming a panel in one place but not the other is an easy slip. Suppose "rleg" is renamed in createBodyLayer only. Today the error reads "Can't find part rleg" with no model name. Suppose instead that two names drift, say lleg and larm. Today only lleg is reported. The second mismatch shows up only after the first is fixed and the game is started again.

I want one check that runs before any field is assigned. It walks a single list of the expected names, tries each against the root and collects every name that fails. If the collection is not empty, it throws once. The message names the layer location, lists the missing names and lists the full set that createBodyLayer is supposed to add. With lleg and larm missing, the new message names both, the layer location and all six expected names, all in one go.

I keep the thrown type as NoSuchElementException. Anything that already catches or recognises that exception from model construction still behaves the same. Only the message becomes more useful. The Java version this code runs on has the (String, Throwable) constructor. I pass the first caught exception as the cause, so the original lookup message is still there in the trace.

I considered a helper that wraps each getChild call and rethrows with context. That would replace the six assignment lines with six helper calls. It would still stop at the first missing name, though, so it solves only half the problem. A separate check keeps the six assignments exactly as they read now, and it reports the whole picture. After the check passes, those getChild calls cannot fail. Repeating the lookups costs six map reads, once per model construction, which is negligible.

The check catches NoSuchElementException from getChild instead of relying on some other way of asking the part whether a child exists. getChild is already called in this file, and catching what it throws depends on nothing more. The expected names become one private static array in the class. It is private, so nothing outside can come to depend on it. createBodyLayer still passes its own literals to addOrReplaceChild. I add a comment there saying those names must stay in step with the array, because the array is now what the constructor validates against.

Comments need updating to stay true. The header says the constructor needs each child name to be present. It should now also say that missing names are all reported together, with the layer location. The comment inside the constructor says the lookup fails when the model is built. That stays true, but the failure now comes from the up-front check and lists every missing name, so I reword it. The comment on the head's dimensions, the setupAnim notes and the render order are untouched because none of that behaviour changes.

There are edge cases. If every name is present, the check builds an empty list and returns, and construction proceeds exactly as today. The layer location, the texture size, the part poses and the animation formulas are all unchanged. If all six are missing, for instance because the wrong layer was baked, the message lists all six. That itself points strongly at a registration mistake rather than a typo. An extra child in the root that the model does not ask for is still ignored, as it is now. The renderer's call to the constructor compiles and behaves the same. The registration of createBodyLayer is also unaffected, since its signature and output do not change.

New imports are needed for ArrayList, List and NoSuchElementException from java.util. They go after the existing imports, following the usual grouping.

A test should bake the layer from createBodyLayer and construct the model to confirm nothing throws. It should then build a root from a mesh missing two of the names and assert three things: a NoSuchElementException is thrown, its message contains both missing names and the layer location, and its cause is the lookup exception for the first missing name in array order, which is lleg when lleg is among them.

@@ -2,7 +2,8 @@
  * Builds the same six flat panels as ModelTheModeratorVERYNEW, but with a shorter head and a swing
  * animation. setupAnim sets the yaw of the left leg, left arm and right leg from the walk cycle.
  * renderToBuffer then draws all six parts with the caller's light, overlay and color values. The
- * constructor needs each child name added in createBodyLayer to be present in the baked root.
+ * constructor needs each child name added in createBodyLayer to be present in the baked root; if
+ * any are absent it reports all of them at once, together with the layer location.
  */
 package net.mcreator.moltenjar.client.model;
 
@@ -22,8 +23,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.List;
+import java.util.ArrayList;
+
 public class ModelTheModeratorVERYNEWENRAGED<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("null_jar", "model_the_moderator_verynewenraged"), "main");
+	// Every child that createBodyLayer adds and the constructor reads, in that order.
+	private static final String[] PART_NAMES = {"lleg", "larm", "rarm", "torso", "head", "rleg"};
 	public final ModelPart lleg;
 	public final ModelPart larm;
 	public final ModelPart rarm;
@@ -32,8 +39,9 @@
 	public final ModelPart rleg;
 
 	public ModelTheModeratorVERYNEWENRAGED(ModelPart root) {
-		// Each name here must match a child added in createBodyLayer, or the lookup fails when the
-		// model is built.
+		// Each name here must match a child added in createBodyLayer. The check below reports every
+		// missing name with the layer location before any field is assigned.
+		checkParts(root);
 		this.lleg = root.getChild("lleg");
 		this.larm = root.getChild("larm");
 		this.rarm = root.getChild("rarm");
@@ -42,10 +50,31 @@
 		this.rleg = root.getChild("rleg");
 	}
 
+	private static void checkParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String name : PART_NAMES) {
+			try {
+				root.getChild(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part(s) [" + String.join(", ", missing) + "]; expected the baked root to contain ["
+					+ String.join(", ", PART_NAMES) + "] as added by createBodyLayer", firstFailure);
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
 
+		// Keep these child names in step with PART_NAMES, which the constructor checks against the
+		// baked root.
 		root.addOrReplaceChild("lleg", CubeListBuilder.create().texOffs(36, 46).addBox(-1.0F, -46.0F, -1.0F, 9.0F, 46.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 24.0F, 0.0F));
 
 		root.addOrReplaceChild("larm", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -46.0F, -1.0F, 9.0F, 77.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, -22.0F, 0.0F));
